Turning a Mate's auto brightness off always sends the level 50, whatever the owner had set before switching auto on. Someone who keeps the display at 30 has to find that level again each time they try auto mode and go back.

Leaving auto mode should bring back the last manual brightness known for that Mate, even if the settings screen was closed in between. Where no manual level is known yet, 50 stays the starting point. Picking a level directly and turning auto on should behave as now, and a removed Mate should leave no remembered level behind.

The level that goes to a Mate is settled in one expression at the top of `setMateBrightness`. With `auto` true it is null, with a `value` it is that value, and with neither it is the literal 50. The settings activity calls this method in two ways, as `setMateBrightness(auto = isChecked)` and as `setMateBrightness(value = value)`. So unticking auto arrives with `auto` false and no value, and that is exactly the case that falls through to 50.

That makes 50 less a default than a reset. Take an owner whose Mate sits at 30. They tick auto, so null is sent, and later they untick it. The present expression evaluates `null ?: 50` and sends 50, and the 30 is gone. I want the same sequence to send 30. A direct call with `value = 30` gives 30 before and after, and `auto = true` gives null before and after; only the fallback on the right of the elvis operator needs to change.

The question is where the earlier level should come from. The shadow held in `sidekickShadow` is no help at the moment it is needed: once auto is on, the brightness it reports is presumably null, since null is what this method sends for auto. The level has to be caught while the Mate is still in manual mode, and `onSidekickShadowUpdated` is the natural point, because that is where a fresh shadow is stored and reposted to the screen. A non-null brightness there is a manual level, and a null one must leave the remembered level alone.

I consider noting the level inside `setMateBrightness` instead, when the caller passes `value`. It is less reliable in two ways. It records a level before the Mate has accepted it, and it misses levels set from somewhere else, such as another phone. Taking it from the reported shadow covers both. The cost is that a level whose request is cancelled by `compositeDisposable.clear()` before any shadow reports it is not remembered, so an owner who moves the slider and flips auto almost at once may get the level before that one. I accept that, because what is restored is then still a level the Mate really had.

A plain field in the view model would be the smallest way to hold it, but it only helps while the screen stays open. Auto is the kind of setting people leave on for days, and on reopening the screen the Mate is already in auto, so a field would start empty and we would be back at 50. I therefore keep it in a private `SharedPreferences` file through `app`. `Context` is already imported for other methods, and the preferences type is inferred, so no new import is needed.

The entries are keyed by `sidekickID`, so two Mates in one home do not share a level. `sidekickID` is set during setup, and the preferences are opened lazily, so nothing touches the storage while the view model is being constructed. The name of the preferences file and the number 50 become private constants; 50 remains the answer of `getInt` when nothing is stored, so a Mate first seen in auto mode behaves as it does today.

`onSidekickShadowUpdated` probably runs often, since it serves loads and live observation alike, so I do not want a write on each pass. The helper compares the reported brightness with what `getLastManualBrightness` returns and stops when they match. That has one harmless side effect: a Mate reporting 50 with nothing stored yet writes nothing, because the fallback already gives 50. The write uses `apply()`, which keeps the disk work off the calling thread. The helper also returns early unless `isMate` is set, so other sidekick types never get an entry.

A level of 0 deserves a thought. If the Mate reports 0 as a manual level, it is stored and restored like any other number. That differs from today, where unticking auto would send 50, but it is the level the owner had, and treating it specially would bring back the surprise I am trying to take away.

Removal needs its own step. Without one, the entry would outlive the Mate, and if the same device is linked again later, perhaps by someone else, it would inherit an old level. I drop the entry in the branch that logs a successful removal, before the activity result is set. A removal that ends in the `unknown_error` branch keeps it, since the Mate is still there. The call is safe for other types because removing a missing key does nothing.

A test should pin down the sequence: report brightness 30, then null, then call `setMateBrightness(auto = false)` and expect 30 to be sent. It should repeat the last step with a new view model for the same id, and check that an id with no history sends 50. Two further cases are worth having: a second id is unaffected by the first, and after a successful removal the fallback is 50 again.

@@ -89,6 +89,21 @@
      * Carries the current name so the view can prefill its rename dialog.
      */
     val showNameDialogWithNameLiveData = MutableLiveData<String>()
+    /**
+     * Holds the last manual brightness reported by each Mate, keyed by its sidekickID. It is stored
+     * on disk because a Mate can stay in auto mode long after this screen has been closed.
+     */
+    private val manualBrightnessPreferences by lazy {
+        app.getSharedPreferences(MANUAL_BRIGHTNESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val MANUAL_BRIGHTNESS_PREFERENCES = "sidekick_manual_brightness"
+        /**
+         * Used when auto mode is turned off for a Mate whose manual brightness is not known yet.
+         */
+        const val DEFAULT_MANUAL_BRIGHTNESS = 50
+    }
 
     override fun onCleared() {
         // observerDisposable is not in compositeDisposable, so it has to be disposed here
@@ -362,11 +377,16 @@
         )
     }
 
+    /**
+     * Turning auto mode off passes no value, which brings back the last manual brightness known for
+     * this Mate.
+     */
     fun setMateBrightness(auto: Boolean = false, value: Int? = null) {
         baseLoadingLiveData.value = true
-        // Resolves to null when auto is true, otherwise value or 50. For example auto=true gives
-        // null, value=30 gives 30, and neither argument gives 50.
-        val brightness = if (auto) null else value ?: 50
+        // Resolves to null when auto is true, otherwise value or the remembered level. For example
+        // auto=true gives null, value=30 gives 30, and neither argument gives the last manual
+        // level, or DEFAULT_MANUAL_BRIGHTNESS when none is stored.
+        val brightness = if (auto) null else value ?: getLastManualBrightness()
 
         compositeDisposable.clear()
         compositeDisposable.add(
@@ -449,6 +469,8 @@
                         snackbarErrorLiveData.value = app.getString(R.string.unknown_error)
                     } else {
                         AnalyticsHelper.logSidekickShadowRemoved(true, sidekickID, bondIds)
+                        // A Mate that is linked again later must not inherit the old level.
+                        forgetManualBrightness()
                         // Returns SIDEKICK_DELETED to the caller and closes the screen.
                         activity.setResult(ResultCodes.SIDEKICK_DELETED)
                         activity.finish()
@@ -588,12 +610,32 @@
         }
         this.sidekickShadow = sidekickShadow
         sidekickState.sidekickShadow = sidekickShadow
+        rememberManualBrightness(sidekickShadow)
         sidekickDataLiveData.value = sidekickState
         // Runs on every update of a firmware-capable shadow, so each update adds another firmware
         // check to compositeDisposable.
         if (sidekickShadow.canUpdateFirmware) {
             checkIfNeedsUpdate()
         }
+    }
+
+    private fun getLastManualBrightness(): Int =
+        manualBrightnessPreferences.getInt(sidekickID, DEFAULT_MANUAL_BRIGHTNESS)
+
+    /**
+     * Stores the brightness of a Mate in manual mode. A null brightness means auto mode and leaves
+     * the stored level as it is, so it can be restored later.
+     */
+    private fun rememberManualBrightness(sidekickShadow: SidekickShadow) {
+        val brightness = sidekickShadow.brightness
+        if (!isMate || brightness == null) return
+        // Shadows arrive often, so the level is written only when it differs from the known one.
+        if (brightness == getLastManualBrightness()) return
+        manualBrightnessPreferences.edit().putInt(sidekickID, brightness).apply()
+    }
+
+    private fun forgetManualBrightness() {
+        manualBrightnessPreferences.edit().remove(sidekickID).apply()
     }
 
     private fun checkIfNeedsUpdate() {
